When submitting the mail settings fails, the log says almost nothing useful. It contains bare numbers such as 119 and 134 and the word error, and the exception behind the failure is thrown away, so a refused connection, an unknown host and a server fault all look alike. An error with an unexpected text leaves no trace at all. We want the log to show which settings were submitted (never the passwords), where they were sent, how long the call took, what came back and the real cause of any failure. What the user sees must stay the same.

The submit path already logs, but what it logs only helps someone who has the source open at the right line. The strings 119, 130, 134 and 136 look like old line numbers used as progress marks. To learn that the network call failed, I have to notice that 134 appears and 136 does not. Everything goes out under the tag warn at error level, so healthy progress and real failures look the same.

The bigger loss is the cause. The catch around ht.call receives the real exception and passes on a new Exception with only the text error. The outer catch does much the same: it keeps the maintenance message and turns everything else into error. By the time the subscriber logs, there is nothing left to log except that word. So the cause has to be recorded in the two catch blocks, because those are the last places that hold it.

I could instead attach the original exception as a cause and log it once in the subscriber. That is tidy, but the code after the inner catch carries on to read the response, so a second onError can follow the first, and Rx delivers only one terminal event. Whatever the second one carried would be dropped. Logging at the catch does not depend on delivery and leaves the exceptions that travel to the subscriber exactly as they are, which matters because the toasts are chosen by comparing their message.

Take a refused connection. Today the log shows 119, 130 and 134, then a line from the response unless reading it throws, and finally error. With the new lines it shows the submitted settings, a line saying which operation is being called at which address, and then something like "submit: call failed after 12 ms: java.net.ConnectException: Connection refused" with the stack trace. The elapsed time is worth having because it separates an immediate refusal from a call that waits until the timeout.

An unknown host needs a little care. Android's Log deliberately prints no stack trace for an UnknownHostException, so passing the throwable alone would give me a message with no cause in it. A mistyped or unreachable service address is one of the likeliest failures here, so the failure line also puts the exception's own text into the message. For other exceptions that repeats one line of the trace, which is a small price.

The reply line changes in form only. If the service returns nothing, the present code logs "nullenvelope.getResponse()", which reads like a bug in itself; the new line reads "submit: reply null". If the reply is anyType{}, the new line ends in exactly that text, so the two cases that both end in the generic error can be told apart. After a failed call the flow still reaches this point, so a reply line or a second failure line may follow the first. I leave that flow alone, since changing it would be a behaviour change, and the first failure line is the one that explains the problem.

For the settings I want the record id, the two hosts and the two ports, since those are what usually explain a wrong configuration. The values stand in square brackets so that stray spaces show up: a port typed as 143 followed by a space appears as [143 ] instead of looking correct. An empty or missing id appears as the word empty. Passwords stay out entirely, and I leave the user names out too, because they add little to a diagnosis. For the same reason I do not print the raw request that the transport can keep in debug mode.

In the subscriber there are two known texts, and an error with any other text falls through both: no toast, no log. That can probably happen when something throws while a result is being handled, since Rx routes such exceptions to onError. I add a final branch that only logs. It shows no new toast, because the messages on screen are meant to stay as they are. The two known branches each get a line saying what the user was told, so a complaint about a given toast can be matched to the log.

The tag becomes the name of the screen, and ordinary progress drops to info level while failures stay at error level. Anyone filtering on warn for the submit path has to switch to the new tag. The screen is opened by an ordinary intent from EmailActivity, and nothing about that start or about the result code depends on logging, so callers notice no difference.

A test should make the call fail and check that the log holds the exception's class and message while the toast is still 操作失败. A second one should submit with recognisable passwords and check that neither appears in any log line. A third could hand the settings line a port with a trailing space and expect the space inside the brackets. Elapsed times should be checked only for being present, never for a value.

@@ -45,6 +45,10 @@
 import utils.MyProgressDialog;
 
 public class EmailManager extends AppCompatActivity{
+	/**
+	 * Log tag for the submit path. Progress is logged at info level, failures at error level.
+	 */
+	private static final String TAG="EmailManager";
 	/**
 	 * Only Del creates this dialog. cancelPD dismisses it and clears the field, and does nothing
 	 * while the field is null.
@@ -240,7 +244,7 @@
 					sp.setProperty(8,Email_User_send.getText().toString());
 					sp.setProperty(9,Email_Pwd_send.getText().toString());
 					sp.setProperty(10,Email_Port_send.getText().toString());
-					Log.e("warn", "119");
+					Log.i(TAG,"submit: record built, "+describeSettings());
 					SoapObject rpc=new SoapObject(wsdl, methodName);
 					// The record goes out as a single parameter named info. addMapping ties the
 					// YYXXB_EMAILinfo type name in the tempuri namespace to its class so ksoap2
@@ -258,18 +262,21 @@
 					envelope.bodyOut=ht;
 					envelope.setOutputSoapObject(rpc);
 					envelope.addMapping(wsdl, "YYXXB_EMAILinfo", sp.getClass());
-					Log.e("warn", "130");
 					ht.debug=true;
+					long start=System.nanoTime();
+					Log.i(TAG,"submit: calling "+methodName+" at "+urlPath);
 					try {
-						Log.e("warn", "134");
 						ht.call(soapAction,envelope);
-						Log.e("warn", "136");
+						Log.i(TAG,"submit: call returned after "+millisSince(start)+" ms");
 					} catch (Exception e) {
+						// onError carries only the text error, so the cause is logged here, before
+						// it is lost.
+						logFailure("submit: call failed after "+millisSince(start)+" ms",e);
 						subscriber.onError(new Exception("error"));
 					}
 					// A null response, or the literal text anyType{}, is reported as the generic
 					// error. Any other text is passed on as the server's message.
-					Log.e("warn", envelope.getResponse()+"envelope.getResponse()");
+					Log.i(TAG,"submit: reply "+envelope.getResponse());
 					if(envelope.getResponse()!=null){
 						if(envelope.getResponse().toString().equals("anyType{}")){
 							subscriber.onError(new Exception("error"));
@@ -280,6 +287,9 @@
 						subscriber.onError(new Exception("error"));
 					}
 				} catch (Exception e) {
+					// After a failed call this can be a second failure line; the first one then
+					// names the real cause.
+					logFailure("submit: stopped by an exception",e);
 					// The maintenance message 服务器维护中 is kept as is so the subscriber can show a
 					// separate toast for it; every other exception becomes error.
 					if(e.getMessage()!=null && e.getMessage().equals("服务器维护中")){
@@ -303,9 +313,13 @@
 						cancelPD();
 						if(e.getMessage()!=null && e.getMessage().equals("error")){
 							Toast.makeText(EmailManager.this,"操作失败",Toast.LENGTH_SHORT).show();
-							Log.e("warn","error");
+							Log.e(TAG,"submit: user was shown the generic error");
 						}else if(e.getMessage()!=null && e.getMessage().equals("服务器维护中")){
 							Toast.makeText(EmailManager.this,"提交失败,请联系管理员",Toast.LENGTH_SHORT).show();
+							Log.e(TAG,"submit: user was told to contact the administrator");
+						}else{
+							// No toast fits this error, so the log is its only trace.
+							logFailure("submit: unexpected error, nothing shown to the user",e);
 						}
 					}
 
@@ -329,6 +343,29 @@
 	 */
 	private String Ins(String Str) {//null 转空串
 		return Str==null?"":Str;
+	}
+	/**
+	 * The record id, servers and ports in one line for the log. The brackets make stray spaces
+	 * visible. Passwords and user names are left out on purpose.
+	 */
+	private String describeSettings() {
+		String id=Ins(getIntent().getStringExtra("id"));
+		return "id "+(id.equals("")?"empty":id)
+				+", receive ["+Email_FWQ.getText()+"] port ["+Email_Port.getText()+"]"
+				+", send ["+Email_FWQ_send.getText()+"] port ["+Email_Port_send.getText()+"]";
+	}
+	/**
+	 * Logs a failure with its cause. The exception is also part of the message, because Log
+	 * prints no stack trace for an UnknownHostException.
+	 */
+	private void logFailure(String step, Throwable e) {
+		Log.e(TAG,step+": "+e,e);
+	}
+	/**
+	 * Whole milliseconds since start, which is a System.nanoTime value.
+	 */
+	private long millisSince(long start) {
+		return (System.nanoTime()-start)/1000000;
 	}
 	private void cancelPD() {//取消进度框
 		if (progressDialog!=null){
